Zipped statistics packages that wait on disk for upload are never limited. Packages the server turns away with a non-200 reply, and every package written while the device is offline, stay until a send succeeds. Because pending uploads stop at the first failure, one package the server always rejects can block every later package for good.

Each store should keep its waiting packages within a maximum count and a maximum age, dropping the oldest first. Subclasses should be able to change both limits. The limits must also apply while there is no network.

Today, zipCachedPackage writes each batch to a file named with the prefix and the zip time in milliseconds, for example __leostat_upload_package_123456789, under storagePath. The file is then deleted in only two places. sendUploadFile calls dumpAndDelete when the result is 0 (uploaded) or 3 (unreadable). uploadFormerFiles deletes a prefixed name whose suffix is not a number. A file that gets status 1 (no network or a non-200 reply) or status 2 (IOException) is kept, as the comment in sendUploadFile says, so a later pass can send it again. Nothing ever gives up on such a file.

This has two effects. First, the directory grows without limit while the device is offline. The worker keeps zipping, and uploadFormerFiles returns false at its first line when StatUtils.isNetworkAvailable is false, before it even lists the directory. Second, uploadFormerFiles walks the TreeSet oldest first and returns false at the first file uploadFile reports as failed. Status 1 returns false with no retry. So if the server answers the oldest package with something other than 200 every time, that package is the first thing each pass tries, and nothing behind it is ever sent. The store cannot recover from that alone.

I want a retention pass that applies two limits. Any package older than a maximum age is dropped. Then the oldest remaining packages are dropped until at most a maximum count are left. Age is measured from the timestamp in the file name. That is the zip time from System.currentTimeMillis, so the pass can compare it to the current time without opening the file. The TreeSet of UploadFile already orders by that timestamp, so "oldest first" is just its iteration order.

The limits belong to the store, not to DataStoreConfig. That interface is implemented elsewhere, and TimedDataStore has its own config class with getRetryCount, getUploadUrl and the rest. Adding methods to the interface would break that implementation. Instead I add two protected methods next to the other overridable hooks, getMaxPendingFiles and getMaxPendingAge. Their defaults come from protected constants: 200 files and seven days in milliseconds. A subclass such as TimedDataStore can override them later with no change needed now. A max age of 0 or less turns the age limit off. A max count below 1 is treated as 1, so a bad override cannot wipe out the package that was just written.

The retention pass needs the same directory scan that uploadFormerFiles does today. That scan lists with UploadFileFilter, skips the temp name, and deletes names that throw NumberFormatException. I move this scan into a private collectPendingFiles that returns the TreeSet, so both uploadFormerFiles and the retention pass use one implementation. The comment in zipCachedPackage that says uploadFormerFiles skips the temp name becomes false, so I reword it to point at the pending-file scan. trimPendingFiles(File keep) calls the scan, removes expired entries in a first pass and the excess oldest entries in a second, and returns what is left. Dropped files go through dumpAndDelete rather than a bare delete. In debug mode that keeps a copy on external storage and logs the content, so a dropped package can still be inspected. In release mode it is just a delete.

The pass runs in two places. In zipCachedPackage it runs right after a package has been renamed and wrapped in an UploadFile. That is the point where the backlog grows, and it runs whether or not the network is up. In uploadFormerFiles it runs first, before the network check. Offline, the method still returns false as before. With nothing left it still returns true with the "no former files" log. The difference is that it now lists and trims the directory while offline, and a malformed name now gets deleted even without network. That is harmless and matches the point of the change.

The zip and upload paths run on different threads. zipCachedPackage is checked against workerThread and uploadFile against uploadThread. So two retention passes can overlap. A private lock object makes each pass run alone, so two scans never race to delete the same entries. I avoid synchronizing on the store instance because code elsewhere might lock on it. Deleting a file the other thread has open is still possible. Suppose the upload thread is streaming a file when the worker's pass drops it. On the device's file system the open stream keeps reading, and the later dumpAndDelete after a successful send just deletes a missing file. In debug mode the copy fails and logs an exception, which is acceptable for a diagnostic path.

The harder edge case is the newest package. In zipCachedPackage I pass the file just written as keep, and the pass never drops it, in either the age pass or the count pass. Normally it would survive anyway, because its timestamp is the current time and it sorts last. But if the wall clock moved backwards since earlier packages were zipped, the new file sorts before them. The count pass would then delete the file that zipCachedPackage is about to return. Names in the same directory are unique, so I compare by file name. Timestamps in the future, after the clock moved back, give a negative age and never count as expired. They can still be trimmed by count, which is the right bound.

There is one knock-on case. UploadCacheTask takes an UploadFile that zipCachedPackage returned earlier. By the time it runs, a retention pass may have dropped that file. Today a missing file would reach sendUploadFile. It would return 1 with no network, or hit FileNotFoundException, log an error with a stack trace and return 3. I add a check at the top of uploadFile, after the thread check. If the file no longer exists, it logs at debug level and returns true, the same answer as the status-3 path, without touching the network. A caller would notice one difference: for a vanished file, uploadFile now returns true even when offline, where it used to return false. That is correct, because there is nothing left to wait for. I update uploadFile's javadoc to say so.

Here are two examples with the defaults. Suppose a device is offline for a while, and 250 numbered packages pile up, each with a timestamp from the last few days. Today all 250 stay, and the next online pass tries them oldest first. With the change, the next zip keeps the newest it just wrote and drops the oldest until 200 remain, so 51 are deleted. The count includes the new file, and the pass stops at 200. The log says how many were dropped and how many are left. Now suppose a package the server always answers with 400, zipped eight days ago. Today uploadFormerFiles returns false on it forever. With the change, the first pass after it passes seven days drops it, and the packages behind it start moving again.

Several things stay as they are. The stored file format, the file names, the HTTP headers and the status codes of sendUploadFile are unchanged, so the server and existing files on disk are unaffected. uploadFormerFiles keeps its ordering check and its per-file loop. zipCachedPackage still returns null in the same cases. It calls the pass only when it has a non-null UploadFile. I add java.util.Iterator for the removal loops, and I extend the class header comment and the comment about kept files in sendUploadFile so they do not promise files are kept forever.

A test should pin down several cases. A store that overrides the count to 3, with five numbered files, keeps the three newest after a zip, and the returned UploadFile still exists. A file whose name timestamp is older than the overridden age is deleted even when the network is unavailable, and uploadFormerFiles still returns false in that case. A future-dated file is not removed by the age check. With a count override of 0, the package just zipped survives. And uploadFile on an UploadFile whose file was deleted returns true without attempting a connection.

@@ -6,7 +6,8 @@
  * and starts the worker thread, whose looper setup then starts the upload thread. Record calls
  * build an event on the caller's thread and post a task that adds it to a package chosen by the
  * subclass. Subclasses decide when to call zipCachedPackage, uploadFile or uploadFormerFiles, and
- * how to react to network changes.
+ * how to react to network changes. Zipped packages waiting on disk are kept within a maximum count
+ * and a maximum age; when either is exceeded the oldest packages are dropped first.
  */
 package com.leo.stat.internal;
 
@@ -35,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
@@ -186,6 +188,19 @@
 	URL uploadUrl;
 	protected final Context context;
 	private final String name;
+
+	/**
+	 * Default retention limits for zipped packages waiting on disk. Subclasses change them by
+	 * overriding getMaxPendingFiles and getMaxPendingAge.
+	 */
+	protected static final int DEFAULT_MAX_PENDING_FILES = 200;
+	protected static final long DEFAULT_MAX_PENDING_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Serializes retention passes, which run on the worker thread after zipping and on the upload
+	 * thread before uploading former files.
+	 */
+	private final Object retentionLock = new Object();
 
 	/**
 	 * The checks throw only in debug mode. The store does no work until start() is called.
@@ -234,7 +249,7 @@
 			// __leostat_upload_package_123456789, which UploadFile parses back into a long.
 			long timeStamp = System.currentTimeMillis();
 			// Writing under a fixed temp name and renaming afterwards keeps a half-written file
-			// from ever having a numeric upload name. uploadFormerFiles skips this exact name.
+			// from ever having a numeric upload name. The pending-file scan skips this exact name.
 			String tmpFileName = "__leostat_upload_package_tmp";
 			File tmpFile = new File(storagePath, tmpFileName);
 			
@@ -293,6 +308,12 @@
 			} else {
 				StatLog.checkCondition(false, logTag(), "rename tmp file to " + file.getName() + " failed ");
 			}
+
+			if (ret != null) {
+				// The backlog grows here, possibly for a long time while offline, so the limits
+				// are applied now. The package just written is never dropped.
+				trimPendingFiles(file);
+			}
 		}
 
 		return ret;
@@ -430,7 +451,8 @@
 
 			}
 
-			// Files with status 1 or 2 are kept so a later pass can send them again.
+			// Files with status 1 or 2 are kept so a later pass can send them again, until a
+			// retention pass drops them for being too old or too many.
 			if (ret == 0 || ret == 3) {
 				uploadFile.dumpAndDelete();
 			}
@@ -472,6 +494,22 @@
 	}
 
 	protected void onEventCached() {
+	}
+
+	/**
+	 * Largest number of zipped packages kept on disk; the oldest beyond it are dropped. Values
+	 * below 1 are treated as 1.
+	 */
+	protected int getMaxPendingFiles() {
+		return DEFAULT_MAX_PENDING_FILES;
+	}
+
+	/**
+	 * Longest time in milliseconds a zipped package is kept, measured from the timestamp in its
+	 * name. A value of 0 or less disables the age limit.
+	 */
+	protected long getMaxPendingAge() {
+		return DEFAULT_MAX_PENDING_AGE;
 	}
 
 	/**
@@ -621,21 +659,14 @@
 	}
 
 	/**
-	 * Runs on the upload thread, since uploadFile checks it. Sends pending packages oldest first
-	 * and returns false at the first file uploadFile reports as failed. true means every file was
-	 * sent or dropped as unreadable, or there was nothing to send.
-	 */
-	protected final boolean uploadFormerFiles() {
-		if (!StatUtils.isNetworkAvailable(context)) {
-			StatLog.logDebug(logTag(), "upload former failed for network not available");
-			return false;
-		}
-
+	 * Lists the zipped packages under storagePath, oldest first. The temp file is skipped.
+	 */
+	private TreeSet<UploadFile> collectPendingFiles() {
 		File dir = new File(storagePath);
 		// listFiles returns null when the directory does not exist yet, which is handled as no
 		// files.
 		File[] fs = dir.listFiles(new UploadFileFilter(this, dir));
-		TreeSet<UploadFile> unuploaded = new TreeSet<UploadFile>();
+		TreeSet<UploadFile> pending = new TreeSet<UploadFile>();
 
 		if (fs != null) {
 			for (File f : fs) {
@@ -644,7 +675,7 @@
 						continue;
 					}
 					UploadFile file = new UploadFile(f);
-					unuploaded.add(file);
+					pending.add(file);
 
 				} catch (NumberFormatException e) {
 					StatLog.logError(logTag(), "invalid unupload file : " + f.getName());
@@ -653,6 +684,74 @@
 					f.delete();
 				}
 			}
+		}
+
+		return pending;
+	}
+
+	/**
+	 * Drops pending packages that break the retention limits: first every package older than
+	 * getMaxPendingAge(), then the oldest ones until at most getMaxPendingFiles() remain. The
+	 * package named like keep, if keep is not null, is never dropped. Dropped packages go through
+	 * dumpAndDelete. Returns the packages that are left, oldest first.
+	 */
+	private TreeSet<UploadFile> trimPendingFiles(File keep) {
+		synchronized (retentionLock) {
+			TreeSet<UploadFile> pending = collectPendingFiles();
+			long maxAge = getMaxPendingAge();
+			int maxFiles = Math.max(1, getMaxPendingFiles());
+			long now = System.currentTimeMillis();
+			int dropped = 0;
+
+			if (maxAge > 0) {
+				Iterator<UploadFile> it = pending.iterator();
+				while (it.hasNext()) {
+					UploadFile uploadFile = it.next();
+					if (keep != null && uploadFile.getFile().getName().equals(keep.getName())) {
+						continue;
+					}
+					// A timestamp in the future gives a negative age and is never expired.
+					if (now - uploadFile.getTimestamp() > maxAge) {
+						it.remove();
+						uploadFile.dumpAndDelete();
+						++dropped;
+					}
+				}
+			}
+
+			Iterator<UploadFile> it = pending.iterator();
+			while (pending.size() > maxFiles && it.hasNext()) {
+				UploadFile uploadFile = it.next();
+				if (keep != null && uploadFile.getFile().getName().equals(keep.getName())) {
+					continue;
+				}
+				it.remove();
+				uploadFile.dumpAndDelete();
+				++dropped;
+			}
+
+			if (dropped > 0) {
+				StatLog.logDebug(logTag(), "dropped " + dropped + " pending packages over retention limits, "
+						+ pending.size() + " left");
+			}
+
+			return pending;
+		}
+	}
+
+	/**
+	 * Runs on the upload thread, since uploadFile checks it. Applies the retention limits first,
+	 * with or without network, then sends pending packages oldest first and returns false at the
+	 * first file uploadFile reports as failed. true means every file was sent or dropped as
+	 * unreadable, or there was nothing to send.
+	 */
+	protected final boolean uploadFormerFiles() {
+		// Trimmed before the network check so the backlog stays bounded while offline too.
+		TreeSet<UploadFile> unuploaded = trimPendingFiles(null);
+
+		if (!StatUtils.isNetworkAvailable(context)) {
+			StatLog.logDebug(logTag(), "upload former failed for network not available");
+			return false;
 		}
 
 		if (unuploaded.size() == 0) {
@@ -679,10 +778,16 @@
 	 * Status 0 or 3 returns true at once, and status 1 returns false with no retry. Status 2 is
 	 * retried up to getRetryCount() - 1 more times, sleeping getRetryInterval() ms before each
 	 * try; with a retry count of 3, a file that keeps hitting IOExceptions is tried 3 times in
-	 * all.
+	 * all. A file that no longer exists, for example because a retention pass dropped it after it
+	 * was queued, returns true at once without a request.
 	 */
 	protected final boolean uploadFile(UploadFile uploadFile) {
 		StatLog.checkThread(uploadThread, logTag(), "uploadFile");
+		if (!uploadFile.getFile().exists()) {
+			StatLog.logDebug(logTag(), "upload file " + uploadFile.getFile().getName()
+					+ " already dropped, skip");
+			return true;
+		}
 		boolean ret = false;
 		StatLog.logDebug(logTag(), "begin upload file with time stamp " + StatLog.formatTime(uploadFile.getTimestamp()));
 		int status = sendUploadFile(uploadFile);
